On the job report details screen, the job's time row is converted from UTC to the device time zone, but the date row shows the raw start and end dates. For jobs near midnight UTC, the two rows contradict each other, and a worker could turn up on the wrong day. The date row should show the device-local days on which the displayed times fall. If a start or end has no time, its date should stay as sent. When both ends fall on the same displayed day, show that date once instead of repeating it.

The screen builds two rows from the same four strings. The time row calls getLocalTime with both a date and a time, treats the pair as a UTC instant and formats it in the device zone. The date row calls getShortDateString with only the date, which parses it as local midnight and prints the same calendar day back. One row is therefore in the device zone and the other is still in UTC.

The existing comment above the time row already says that the shift to the device zone can cross midnight. getLocalTime handles that crossing correctly but returns only the formatted time, so the new calendar day is lost. The cause is not a wrong calculation but a correct one whose date half is dropped before the date row can use it.

Take a device at UTC-5, and a job that starts on 2024-03-05 at 02:00:00 and ends on the same date at 10:00:00. Today the time row joins 9:00 PM with 5:00 AM, while the date row joins 3/5/24 with 3/5/24. Read together, the rows say that the job starts on the evening of the 5th and ends that same morning. The start is really 9:00 PM on the 4th, so the date row has to join 3/4/24 with 3/5/24.

The opposite case is a job from 2024-03-05 at 14:30:00 to 2024-03-06 at 01:00:00 on the same device. The times are 9:30 AM and 8:00 PM, both on the 5th, yet the date row today claims 3/5/24 to 3/6/24. After the change both ends give 3/5/24, and the row shows that date once.

I want one conversion per end of the job, with both texts taken from it. A small private inner class, SchedulePoint, takes the raw date and time, holds the converted DateTime, and exposes dateText and timeText. The two rows then cannot drift apart again, because neither of them does its own zone handling. It has to be an inner class because it calls the activity's own helpers.

A smaller alternative is a second helper next to getLocalTime that takes the same two arguments and returns the date. That would fix the output, but it would repeat the null check and the UTC conversion, and onCreate would still pass four fields around in matching pairs. Shifting the date inside getShortDateString is worse: that function receives only a date, and moving a bare midnight from UTC to a western zone would push every date back by a day.

The conversion itself keeps the steps that getLocalTime uses now: LocalDateTime.of on the parsed parts, toEpochSecond with ZoneOffset.UTC, then multiplication by 1000. The result goes straight into a Joda DateTime with DateTimeZone.getDefault(), so the intermediate java.util.Date and the repeated zone calls are no longer needed, and the Date import can go. I stay with Joda for the device zone because this code already relies on it there. Asking the threeten library for the system zone would probably depend on its zone data being initialised, which I would have to check first.

Missing values need care. getLocalTime returns null unless both the date and the time are present, and timeText keeps that rule. For dateText, a date without a time cannot be placed in another zone, so it falls back to getShortDateString and shows the day exactly as sent. A null date still gives null, because getShortDateString returns null for null input.

A report can also have a time at one end only. Each end is then treated on its own: the one with a time is converted, and the other keeps its raw date. That leaves a small inconsistency between the two ends, but guessing a time for the incomplete end would invent information, and borrowing the other end's offset could move a day that the report states plainly.

For the single-day case, getDateRange compares the two formatted dates and returns one of them when they are equal. I compare the displayed text because the question is whether the user would see the same date twice. The start text must be non-null before the shortcut applies, so two missing dates still go through hyphen and give whatever that infix function gives for nulls today. The function returns CharSequence?, which is all the text view needs.

Malformed input does not gain a new way to fail. When a time is present, the date already goes through toLocalDate inside getLocalTime, so a string that this parser rejects already throws while the time row is being filled. It will now throw slightly earlier, when the SchedulePoint is constructed. A date without a time still goes through the SimpleDateFormat path, so any leniency there is unchanged.

getShortDateString keeps its parsing and its result. Its doc comment should say that it is meant for dates shown without conversion, so that nobody uses it for the job dates again. The date pattern is now needed in two places, so I move M/d/yy into the companion object beside REPORT_DETAILS_EXTRA. The time pattern h:mm aa goes there as well, and the two display formats sit together.

A job that ends exactly at local midnight deserves a thought. An end of 05:00:00 UTC on 2024-03-06 becomes 12:00 AM on the 6th at UTC-5, so an evening job that starts on the 5th shows two dates. That is literally correct and matches the 12:00 AM in the time row, so I do not add a special rule that pulls the end back a day. Daylight saving needs no extra code either, because each end is converted as its own instant and picks up the offset in force at that moment.

Tests should fix the default Joda zone and cover both examples above, plus a zone east of UTC, where a late start moves to the following day. At UTC+9, for instance, 2024-03-05 at 20:00:00 has to show 3/6/24 with 5:00 AM. They should also pin down a start without a time, which keeps its raw date and has no time text, and a report with no end date, which must still go through hyphen. Running one case with the default zone set to UTC confirms that the converted dates equal the ones sent when there is no offset.

@@ -2,7 +2,9 @@
  * Shows the details of one job order report passed in through an Intent extra and offers a way
  * back to the main requester screen. onCreate reads the Parcelable report once and fills every
  * text view from it, and the private helpers turn its raw date and time strings into short display
- * text in the device time zone. setStatus picks the status view's state from a numeric code.
+ * text in the device time zone. Where the report gives a time, the job's date and time rows are
+ * both taken from the same converted instant. setStatus picks the status view's state from a
+ * numeric code.
  * Nothing is fetched or kept after onCreate, so the screen shows only what the caller put in the
  * extra.
  */
@@ -22,7 +24,6 @@
 import com.velvotia.serveturelibrary.util.space
 import com.velvotia.serveturelibrary.util.toLocalized
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -60,17 +61,14 @@
         // defaults, but the toolbar's back navigation below is still set up.
         intent?.getParcelableExtra<JobOrderReports>(REPORT_DETAILS_EXTRA)?.let {
             binding.tvJobName.text = it.keyAttrib
-            // Start and end dates are each shortened on their own and joined with the infix
-            // hyphen, so a null end date reaches the join as null.
-            binding.tvJobDate.text =
-                getShortDateString(it.jobStartDate) hyphen getShortDateString(it.jobEndDate)
-            // The date is needed along with the time, because the pair is read as one UTC instant
-            // and shifting it to the device zone can cross midnight.
-            binding.tvJobTime.text =
-                getLocalTime(it.jobStartDate, it.jobStartTime) hyphen getLocalTime(
-                    it.jobEndDate,
-                    it.jobEndTime
-                )
+            // Each date is read together with its time as one UTC instant, because shifting it to
+            // the device zone can cross midnight. Both rows use the shifted values, so the dates
+            // shown are the days on which the times shown fall.
+            val jobStart = SchedulePoint(it.jobStartDate, it.jobStartTime)
+            val jobEnd = SchedulePoint(it.jobEndDate, it.jobEndTime)
+            binding.tvJobDate.text = getDateRange(jobStart, jobEnd)
+            // A missing start or end time reaches the infix hyphen as null.
+            binding.tvJobTime.text = jobStart.timeText hyphen jobEnd.timeText
             binding.tvJobOrderId.text =
                 R.string.requester_job_order_details_job_order_id.toLocalized() space it.jobOrderId
             binding.tvSubmitDate.text =
@@ -148,24 +146,55 @@
     }
 
     /**
-     * Returns null unless both parts are present. Otherwise it joins them into a LocalDateTime,
-     * reads that as UTC epoch seconds, multiplies by 1000 for Joda, and formats the result in the
-     * device zone. For example, "14:30:00" on a device at UTC-5 shows as "9:30 AM".
-     */
-    private fun getLocalTime(date: String?, time: String?): String? {
-        return if (date != null && time != null) {
-            val minutesSinceMidnight =
-                LocalDateTime.of(date.toLocalDate(), time.toLocalTime())
-            val milliseconds = minutesSinceMidnight.toEpochSecond(ZoneOffset.UTC) * 1000
-            val tonight = DateTime(Date(milliseconds))
-                .withZone(DateTimeZone.getDefault())
-            tonight.toDateTime(DateTimeZone.getDefault()).toString("h:mm aa")
+     * The start or the end of a job, built from the report's raw date and time strings. With both
+     * parts present, the date text and the time text come from the same instant in the device
+     * zone. For example, "2024-03-05" and "02:00:00" on a device at UTC-5 show as "3/4/24" and
+     * "9:00 PM".
+     */
+    private inner class SchedulePoint(date: String?, time: String?) {
+
+        private val deviceDateTime: DateTime? =
+            if (date != null && time != null) toDeviceDateTime(date, time) else null
+
+        /**
+         * A date without a time cannot be moved to another zone, so it is shown as it was sent.
+         * Null only if the date itself is missing.
+         */
+        val dateText: String? =
+            if (deviceDateTime != null) {
+                deviceDateTime.toString(SHORT_DATE_PATTERN)
+            } else {
+                getShortDateString(date)
+            }
+
+        /** Null unless both the date and the time are present. */
+        val timeText: String? = deviceDateTime?.toString(SHORT_TIME_PATTERN)
+    }
+
+    /**
+     * Joins the two parts into a LocalDateTime, reads that as UTC epoch seconds, multiplies by
+     * 1000 for Joda, and returns the instant in the device zone.
+     */
+    private fun toDeviceDateTime(date: String, time: String): DateTime {
+        val utcDateTime = LocalDateTime.of(date.toLocalDate(), time.toLocalTime())
+        val milliseconds = utcDateTime.toEpochSecond(ZoneOffset.UTC) * 1000
+        return DateTime(milliseconds, DateTimeZone.getDefault())
+    }
+
+    /**
+     * Shows a single date when the job starts and ends on the same displayed day. Otherwise both
+     * dates are joined with the infix hyphen, which a missing date reaches as null.
+     */
+    private fun getDateRange(start: SchedulePoint, end: SchedulePoint): CharSequence? {
+        return if (start.dateText != null && start.dateText == end.dateText) {
+            start.dateText
         } else {
-            null
-        }
-    }
-
-    /**
+            start.dateText hyphen end.dateText
+        }
+    }
+
+    /**
+     * For dates that are shown as sent, without converting them from UTC.
      * SimpleDateFormat parses in the device zone, so the date is midnight local; it is read back in
      * the same zone so the day is kept. Returns null for null input; an unparseable string
      * throws ParseException.
@@ -174,7 +203,7 @@
         return if (dateString != null) {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val date = DateTime(sdf.parse(dateString)).withZone(DateTimeZone.getDefault()).toLocalDateTime()
-            date.toString("M/d/yy")
+            date.toString(SHORT_DATE_PATTERN)
         } else {
             null
         }
@@ -197,5 +226,9 @@
 
     companion object {
         private const val REPORT_DETAILS_EXTRA = "reportDetails"
+
+        // Joda patterns for the text shown on screen, not for parsing the report's strings.
+        private const val SHORT_DATE_PATTERN = "M/d/yy"
+        private const val SHORT_TIME_PATTERN = "h:mm aa"
     }
 }
